Both initActionBar overloads carry their own copy of the custom bar setup and the "more" click wiring. The copies are already drifting apart in layout and lambda style. Keep a single shared setup so a future fix to the bar cannot land in only one overload.

Today the two initActionBar overloads differ only in the title extra they store: "titleResId" with an int, or "title" with a String. After that, each one fetches the ActionBar, sets mm_action_bar_view as its custom view when the bar is non-null, looks up the "more" ImageView and attaches a click listener that calls onMoreClickListener. That tail is copied in full. The copies have already drifted. One has a stray blank line after getActionBar, and its lambda closing brace is misindented. Both use a block lambda whose only job is to call one method. The idiom is noisy, and any later change to the bar, such as a different layout or extra wiring on the more view, has to be made twice.

I want the shared tail in one private method that both overloads call right after storing their extras. I keep the title handling in the overloads themselves. Folding them into a single method with a nullable text or a sentinel resId would change which extras callers' screens find in the intent, and subclasses probably read "title" and "titleResId" separately. The listener becomes the expression lambda v -> onMoreClickListener(). A method reference does not fit, because OnClickListener takes a View and the hook takes nothing.

Order matters. The extras must still go into the intent before the custom view is set, because the bar layout probably reads them when it inflates. Calling the helper after the three putExtra calls keeps that order. The null check on the bar and the null check on the more view stay exactly as they are, so an activity without an action bar still gets only the extras. The javadoc on the resource overload still says it sets the custom layout and routes more clicks to onMoreClickListener, which stays true. The helper gets its own short comment.

Behaviour does not change. Take initActionBar(R.string.x, true, false) on an activity whose bar has a more view. Now and afterwards, the intent holds titleResId, showHome=true and showMore=false, the bar shows mm_action_bar_view, and tapping more calls onMoreClickListener once. With initActionBar("Plans", false, true) and no action bar, both versions store the three extras, skip setCustomView, and attach the listener only if findViewById finds the view. A test should pin this down: invoke each overload and check the stored extras and that a click on the more view reaches the hook.

@@ -174,18 +174,7 @@
         getIntent().putExtra("titleResId",resId);
         getIntent().putExtra("showHome", showHome);
         getIntent().putExtra("showMore", showMore);
-        ActionBar bar = this.getActionBar();
-
-        if ( bar != null ) {
-            bar.setCustomView(R.layout.mm_action_bar_view);
-        }
-
-        ImageView more = this.findViewById(miuix.preference.R.id.more);
-        if (more != null) {
-            more.setOnClickListener(v -> {
-                  onMoreClickListener();
-          });
-        }
+        applyCustomActionBar();
     }
 
     /**
@@ -195,6 +184,14 @@
         getIntent().putExtra("title",text);
         getIntent().putExtra("showHome", showHome);
         getIntent().putExtra("showMore", showMore);
+        applyCustomActionBar();
+    }
+
+    /**
+     * Sets the custom bar layout and, if the window holds a "more" view, routes its clicks to
+     * onMoreClickListener. Shared by both initActionBar overloads.
+     */
+    private void applyCustomActionBar() {
         ActionBar bar = this.getActionBar();
         if ( bar != null ) {
             bar.setCustomView(R.layout.mm_action_bar_view);
@@ -202,9 +199,7 @@
 
         ImageView more = this.findViewById(miuix.preference.R.id.more);
         if (more != null) {
-            more.setOnClickListener(v -> {
-                onMoreClickListener();
-            });
+            more.setOnClickListener(v -> onMoreClickListener());
         }
     }
 
